The quick-write template service repeats the same examine type lookup in both insert and update: fetch the type by the record's examine type ID and, if one is found, copy its name onto the record. Two copies can drift apart, for example if someone changes the fallback for an unknown ID in one path but not the other. The existence check also spells out a boolean through an if/else. The service should do the lookup in one place and state the existence check directly. Callers must see exactly the same results as today.

Today both `insert` and `updateByPrimaryKey` open with the same three steps. They call `plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID())`, test the result against null, and on a hit call `record.setExamineType(plaExamineType.getExamineType())`. Only after that does each one hand the record to its selective mapper call, `insertSelective` or `updateByPrimaryKeySelective`. The comment on the update path even says it does "the same lookup as insert". The code admits the duplication but does not remove it.

The risk is a classic one. The insert copy carries a comment that explains the policy for an unknown ID: the record keeps whatever examine type it arrived with. That policy is a deliberate choice, because another service clears the name to an empty string instead. It is written down only next to the insert copy, though, so a maintainer who changes the policy in one method has no prompt to change the other. Insert and update would then fill the stored name differently for the same input.

I want one private method that takes the record and fills in its examine type name. Both write paths call it before their mapper call. The explanatory comment about unknown IDs moves onto that method, since it describes the shared rule and not the insert path alone. The comment in `updateByPrimaryKey` then says it shares the lookup with insert, so a changed type ID still refreshes the stored name. That remains true because the call still runs before `updateByPrimaryKeySelective`.

I considered two other shapes. The first is a helper that returns the looked-up name and leaves the assignment to the callers. That keeps the null test in each caller and only halves the repetition. The second is a helper that also performs the mapper write, taking a flag or a function for insert or update. That mixes two concerns and makes the helper harder to read than the duplication it replaces. The write calls differ between the two methods anyway, so they belong at the call sites. A void method that mutates the record matches what the current code already does in place, since both paths already set the name on the caller's object.

The second awkwardness is in `checkPlaQuickWriteTemplateExistByParas`. It computes `list != null && list.size() > 0` and then returns true or false from an if/else. I can return the condition directly as `list != null && !list.isEmpty()`. For a `List`, `isEmpty()` is equivalent to `size() > 0` negated and reads more plainly. The short-circuit on null is kept, so a null list still gives false without a call on it. The comment above, which says a null or empty list gives false, stays accurate.

Some examples. Say a record arrives with examine type ID "T1" and the examine type mapper has a type whose name is "Theory". Under the present lines, `insert` sets the record's examine type to "Theory" and then calls `insertSelective`. Under the new lines, the helper sets "Theory" and `insertSelective` follows, so the result is the same. Now say the record has ID "X" and no matching type, and it arrives with examine type "Old". Today both paths skip the setter and write "Old". With the helper the null check is the same, so "Old" is written again. For the existence check, an empty list gives false today through the else branch and false under the new expression. A list of two rows gives true in both versions. A null list gives false in both.

On edge cases, nothing about ordering changes. The lookup still happens before the write, in both methods. The helper still dereferences `record.getExamineTypeID()`, so a null record fails at the same point it does now. I am not adding a null guard, because that would change behaviour the task does not ask about. A null examine type ID is passed to the type mapper exactly as before. Whatever that mapper does with it, probably returning null for no row, the outcome is unchanged. `insert` and `updateByPrimaryKey` carry no `@Transactional` annotation today. A private helper called from inside them does not change that, and Spring's proxying does not apply to private methods anyway, so no transactional behaviour shifts.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the interface `PlaQuickWriteTemplateService` is untouched. The new method is private, so no other class can come to rely on it. `deleteByPrimaryKey`, the load and count methods, and `selectByPrimaryKey` are unaffected. The header comment still describes the class correctly, since insert and update both still look up the type and copy its name before the selective call.

A test should pin down what the refactor must preserve. With a mocked type mapper returning a type named "Theory" for "T1", both `insert` and `updateByPrimaryKey` should pass a record whose examine type is "Theory" to the template mapper. With the type mapper returning null, both should pass the record with its original examine type untouched, including when that original is null. The return value of each should be whatever the template mapper returns, for example 1 on success. For the existence check, three cases cover the expression: the mapper returns null, an empty list, or a list with one element. The expected answers are false, false and true.

The result is a little shorter and has a single place to change if the unknown-ID policy ever moves toward the score template behaviour. The existence check now reads as the condition it tests.

@@ -45,11 +45,7 @@
 		// Uses the same filter map as loadPlaQuickWriteTemplate and returns true once any row
 		// matches; a null or empty list gives false.
 		List<PlaQuickWriteTemplate> list = plaQuickWriteTemplateMapper.loadPlaQuickWriteTemplate(props);
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return list != null && !list.isEmpty();
 	}
 	
 	@Override
@@ -66,12 +62,7 @@
 
 	@Override
 	public int insert(PlaQuickWriteTemplate record) {
-		PlaExamineType plaExamineType = plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
-		// If no type matches the ID, the record keeps the examine type it arrived with; the score
-		// template service clears it to an empty string instead.
-		if (plaExamineType != null) {
-			record.setExamineType(plaExamineType.getExamineType());
-		}
+		fillExamineType(record);
 		return plaQuickWriteTemplateMapper.insertSelective(record);
 	}
 
@@ -82,12 +73,19 @@
 
 	@Override
 	public int updateByPrimaryKey(PlaQuickWriteTemplate record) {
-		// Does the same lookup as insert, so an update with a changed type ID also refreshes the
+		// Shares the lookup with insert, so an update with a changed type ID also refreshes the
 		// stored name.
+		fillExamineType(record);
+		return plaQuickWriteTemplateMapper.updateByPrimaryKeySelective(record);
+	}
+
+	private void fillExamineType(PlaQuickWriteTemplate record) {
+		// Copies the name of the examine type referenced by the record's examine type ID onto the
+		// record. If no type matches the ID, the record keeps the examine type it arrived with;
+		// the score template service clears it to an empty string instead.
 		PlaExamineType plaExamineType = plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
 		if (plaExamineType != null) {
 			record.setExamineType(plaExamineType.getExamineType());
 		}
-		return plaQuickWriteTemplateMapper.updateByPrimaryKeySelective(record);
 	}
 }
